Alert dialogs break down when their text is long. A long message, or tall extra content below it, takes all the height the window offers and leaves no room for the buttons. A long button label is squeezed into half the row, where it wraps right up against the divider.

The message and extra content should scroll while the title and buttons stay in view. When a label cannot fit its half with a small side margin, the two buttons should stack at full width, negative on top. Setting the buttons again must never leave an extra or stray divider. Dialogs with short texts should look as they do now.

The panel is a vertical stack: title, message, extra container, one-pixel rule, button row. The message and the extra container go straight into root with match-width, wrap-height parameters, and nothing in the stack carries a weight. A vertical LinearLayout without weights gives each child whatever height its predecessors left over. A long message therefore eats the space first, and the button row, which comes last, gets the remainder.

Numbers make this concrete. Say the window allows 1600 pixels, the title is hidden and the message needs 3000. Today the message is measured against the 1600 and takes all of it, so the row has no height left. The user sees a wall of text that cannot be scrolled and has nothing to press. For a confirmation dialog that is the worst part to lose, and a large system font makes it easier to reach.

The cure is to let one part of the stack give way. I put the message and the extra container into a vertical body inside a ScrollView, and add that to root with wrap-content height and a weight of 1. When everything fits there is no spare or missing height to share out, so the body keeps its natural size. When the total is too tall, the whole shortfall falls on the only weighted child. In the example, at density 2, a one-line button row is 96 pixels and the rule is 1, so the body ends up at 1503 and scrolls.

I considered making only the message scroll, through a maximum line count and a scrolling movement method on the TextView. That needs a guess at how many lines are acceptable, which depends on the screen and the font, and it does nothing for tall content in extra. Capping the body at a fixed share of the screen has the same guesswork. The weight lets the layout work out the exact figure from whatever title and buttons are present.

The message and extra fields have to stay exactly what callers expect. The choose dialog adds its check box to panel.extra, and the password dialog makes that container visible itself; the builder sets the gravity on panel.message. All of that goes through the fields and not through their position under root, so giving them a new parent does not affect it. The extra container keeps its padding and still starts hidden.

The button row has its own long-text problem. Both buttons have zero width and equal weight, so each gets half the row no matter what it says. A label wider than that wraps inside its half, and since the buttons set no side padding, the text can run flush against the divider or the panel edge. Translated labels are the likely way to get there.

I want the row to choose between two arrangements: side by side while both labels fit, stacked at full width when either does not. The choice needs the real width, which is unknown when setButtons runs, because that usually comes before the dialog is shown. Counting characters there would be a guess. So the row becomes a small private LinearLayout subclass that decides in onMeasure, where the width is given. That way it also follows rotation, font size and a label changed directly on the negative or positive field.

The fit test measures each label with no width limit and compares the result with half the row after the divider's pixel is taken off. Take a row of 601 pixels at density 2, so each half is 300. A label whose text is 250 wide comes to 282 with the new side padding, and the pair stays side by side. A label of 360 wraps onto two lines today; with padding it is 392, over 300, so the buttons stack and it sits on one line across the full 601.

The 8dp side padding is what stops a fitting label from touching the divider, and because it counts in the measured width the test needs no separate margin. The text is centred, so equal padding on both sides does not shift a short label. It does have one visible effect: a 290-pixel label in that same row just fits today but now comes to 322 and stacks. I think that is the right result for a label with five pixels of air on each side.

When stacked, the child order stays negative, divider, positive, so negative ends up on top. Putting the positive button first would mean reordering children during measurement and would change the order in which focus moves between them. Left simply becoming top is easier to predict and keeps one order for both arrangements. The divider swaps from one pixel wide to one pixel high, and the layout parameters are replaced only when the arrangement actually changes, so a settled row does not ask for layout on every measure.

The divider needs attention anyway. Today setButtons creates a new View and inserts it at index 1 every time both buttons have text. Call it twice with two labels and the row holds two dividers; follow a two-button call with a one-button call and the old divider stays beside the single button. Callers probably set the buttons once per dialog, so this may never surface, but the row now has to resize the divider, which requires one known instance. It is created once, hidden, and setButtons only toggles it.

A row with a single button never stacks. The fit test returns early when either button is gone, so the remaining button keeps its weight and takes the full width as it does now, wrapping only if its label exceeds the whole row. An unspecified width also counts as fitting, because there is no half to compare against. The title stays outside the scrolling body, so a title of many lines still takes height from the message; I accept that, since a title that scrolls away would leave the message without context.

Tests on the panel should measure root at a fixed width with a bounded height. With a very long message, the button row should keep its full height and lie inside the bound, while a short message should leave the body at its natural height. For the row, two short labels should give equal halves up to one pixel of rounding, and one long label should give two full-width buttons with negative first. Shortening that label and measuring again should bring the halves back.

The divider needs its own case: calling setButtons twice with two labels must leave exactly one divider visible, and a following call with one label must leave none. One thing still has to be checked by hand. If some dialog puts a view that scrolls vertically on its own into extra, it would now sit inside another scrolling view and probably behave badly. A check box or a password field has no such conflict.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, the view tree that the alert dialogs share and ties it to a Dialog. The
- * constructor stacks these on a white rounded background: a title, a message, an extra container,
- * a one-pixel rule and a button row. The title, the extra container and both buttons start hidden
+ * constructor stacks these on a white rounded background: a title, a scrolling body that holds a
+ * message and an extra container, a one-pixel rule and a button row. When the content is taller
+ * than the window allows, only the body shrinks, so the title and the buttons stay in view. The
+ * title, the extra container and both buttons start hidden
  * until something fills them. Callers fill the panel through setTitle, setMessage and setButtons
  * or by adding views to extra, wire clicks with setButtonClicks, and call attach last to put root
  * into the dialog's window.
@@ -22,12 +24,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The look shared by the app's alert dialogs, built in code: a white rounded panel with an optional
  * title, the message, an optional extra view and a row of up to two buttons (negative left,
- * positive right).
+ * positive right, or negative above positive when a label is too long for half the row). The
+ * message and the extra view scroll together when they do not fit the window.
  */
 class AlertPanel {
 
@@ -41,7 +45,7 @@
     final LinearLayout extra;
     final TextView negative;
     final TextView positive;
-    private final LinearLayout buttons;
+    private final ButtonRow buttons;
     private final float density;
 
     AlertPanel(Context context) {
@@ -69,13 +73,24 @@
         message.setTextColor(0xFF4A4A4A);
         message.setGravity(Gravity.CENTER);
         message.setPadding(dp(20), dp(20), dp(20), dp(20));
-        root.addView(message, matchWrap());
+        // The message and the extra container share one scrolling body, so neither of them can push
+        // the buttons out of the window.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(message, matchWrap());
 
         extra = new LinearLayout(context);
         extra.setOrientation(LinearLayout.VERTICAL);
         extra.setPadding(dp(20), 0, dp(20), dp(12));
         extra.setVisibility(View.GONE);
-        root.addView(extra, matchWrap());
+        body.addView(extra, matchWrap());
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body, matchWrap());
+        // The only weighted child of root: it keeps its natural height while everything fits, and
+        // takes the whole shortfall when the content is too tall.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -83,15 +98,10 @@
         // density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttons, matchWrap());
         negative = button(context, 0xFF8F8F8F);
         positive = button(context, 0xFF1E7BF5);
-        // Negative is added first, so it sits left of positive. Equal weights with zero width
-        // split the row evenly between the buttons that are shown.
-        buttons.addView(negative, weight());
-        buttons.addView(positive, weight());
+        buttons = new ButtonRow(context, negative, positive);
+        root.addView(buttons, matchWrap());
     }
 
     private TextView button(Context context, int color) {
@@ -100,6 +110,9 @@
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setMinHeight(dp(48));
+        // Keeps a long label off the divider and the panel edge. ButtonRow counts this padding
+        // when it checks whether the label fits.
+        tv.setPadding(dp(8), 0, dp(8), 0);
         // Starts hidden, and setButtons shows it only when it gets text.
         tv.setVisibility(View.GONE);
         return tv;
@@ -139,18 +152,86 @@
         message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the buttons that have a text; a shown negative button gets a divider on its right. */
+    /**
+     * Shows the buttons that have a text, with a divider between them only when both are shown. A
+     * later call replaces the labels and the divider follows them.
+     */
     void setButtons(CharSequence negativeText, CharSequence positiveText) {
         negative.setText(negativeText);
         positive.setText(positiveText);
         negative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
         positive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        // The divider goes in only when both buttons are shown, at index 1, between negative at 0
-        // and positive.
-        if (negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE) {
-            View divider = new View(root.getContext());
+        buttons.showDivider(negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Holds negative, a one-pixel divider and positive, in that order. The buttons sit side by side
+     * in equal halves while each label fits its half, and are stacked at full width when one does
+     * not. The choice is made at every measure, so it follows the width of the dialog, the font
+     * size and any later change of a label.
+     */
+    private static final class ButtonRow extends LinearLayout {
+
+        private static final int DIVIDER_PX = 1;
+
+        private final View negativeView;
+        private final View positiveView;
+        private final View divider;
+
+        ButtonRow(Context context, View negativeView, View positiveView) {
+            super(context);
+            this.negativeView = negativeView;
+            this.positiveView = positiveView;
+            divider = new View(context);
             divider.setBackgroundColor(0xFFE5E5E5);
-            buttons.addView(divider, 1, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            divider.setVisibility(GONE);
+            // Negative is added first, so it sits left of positive, or above it when stacked.
+            addView(negativeView);
+            addView(divider);
+            addView(positiveView);
+            arrange(false);
+        }
+
+        void showDivider(boolean shown) {
+            divider.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = !fitsSideBySide(widthMeasureSpec);
+            // New layout parameters request a layout, so they are set only on a real change.
+            if (stacked != (getOrientation() == VERTICAL)) {
+                arrange(stacked);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** A single button always fits, because it has the whole row to itself. */
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            if (negativeView.getVisibility() == GONE || positiveView.getVisibility() == GONE
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int half = (MeasureSpec.getSize(widthMeasureSpec) - DIVIDER_PX) / 2;
+            return naturalWidth(negativeView) <= half && naturalWidth(positiveView) <= half;
+        }
+
+        /** The width the button would take with no limit, its side padding included. */
+        private static int naturalWidth(View button) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Side by side, equal weights with zero width split the row evenly between the buttons
+            // that are shown.
+            negativeView.setLayoutParams(stacked ? matchWrap() : weight());
+            positiveView.setLayoutParams(stacked ? matchWrap() : weight());
+            divider.setLayoutParams(stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_PX)
+                    : new LinearLayout.LayoutParams(DIVIDER_PX, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
